The article list can end up showing pages in the wrong order, or can lose what the user has already scrolled through, when requests overlap or fail. If a pull-to-refresh starts while a "load more" request is still out, whichever answer arrives first is treated as page 1. The other is then appended, so the list can show page 3 followed by page 1. A refresh that fails also forgets which page comes next, so the next scroll to the bottom throws away the loaded pages. Every answer should be handled as the page it was actually asked for. Only the newest request should count, and a failed refresh should leave the list and its paging as they were.

Today every request, whether it is the first load, a load-more or a refresh, shares one callback object, requestTwoInterface. That callback does not know which page it is answering. It reads the current pageNo instead: when pageNo equals 1 it clears listItems, and in every case it increments pageNo before adding the rows. This holds up only as long as one request is in flight at a time and each answer arrives for the page that pageNo still names. Nothing in the code guarantees either.

The refresh listener breaks both assumptions. It sets pageNo = 1 right away and fires its request, but it neither checks nor sets isLoading. If a load-more is already out, two requests are in flight, and returnData handles whichever comes back first as if it were page 1.

Take a list holding 20 rows with pageNo at 3. The user scrolls to the bottom, so isLoading becomes true and page 3 is requested. Then the user pulls down before page 3 arrives, and pageNo drops to 1. If page 3 answers first, returnData sees pageNo == 1, clears the list, adds the page 3 rows and moves pageNo to 2. The refresh answer then sees pageNo == 2 and appends page 1 after them. The list shows page 3 followed by page 1, and pageNo is 3, which is inconsistent with both.

The failure path has its own problem. Suppose a refresh fails while the list holds 20 rows. returnFailer clears isLoading and shows a toast, but pageNo stays at the 1 that the refresh listener set. The next time the last item becomes visible, size is 20, which is a multiple of ten and below total, so getData requests page 1. returnData then sees pageNo == 1 and clears the list. The user loses the second page they had scrolled through and is returned to ten rows.

Both problems have the same root. Whether to clear or append, and what the next page is, should be decided from the page the request actually asked for, not from shared state that another request may have changed in the meantime. Old answers also need to be recognisable so they can be dropped.

My plan is to build a fresh callback for every request. A small factory method will capture the requested page and a serial number taken from a counter that goes up with each request. Both returnData and returnFailer will first compare their serial with the current counter and return at once if a newer request has been sent since. Only the latest request will then touch the list, isLoading, the refresh indicator or pageNo.

Inside the callback, page == 1 will decide whether to replace the list, and pageNo will be set to page + 1 rather than incremented. The refresh listener will no longer touch pageNo at all. It will simply ask for page 1 with a callback bound to page 1.

In the first example, the refresh's serial is newer than the load-more's. The page 3 answer is therefore discarded whenever it arrives. Page 1 then replaces the list and pageNo becomes 2, which is exactly what a refresh should produce. In the failure example, pageNo stays at 3 because the refresh never changed it. The next scroll to the bottom requests page 3 and appends it to the 20 rows that are still there.

I also considered simpler fixes that the code suggests. One is to ignore a pull while isLoading is true. That would leave the user's gesture hanging with no answer coming, and the load-more response would still be handled as the current page. Another is to cancel the earlier request, but RequestData offers nothing that this file uses for cancelling. Using the already captured page fixes the pageNo arithmetic without any extra API.

Another option is to record the requested page in a field instead of capturing it in a callback. That fails for the same reason pageNo fails: a second request overwrites the field before the first answer arrives. Capturing the page and serial in final locals of the factory keeps each answer tied to its own request.

isLoading also becomes more meaningful. getData will set it itself, so it covers the first load and the no-data retry as well as scrolling. The refresh listener will set it too. This keeps onLastItemVisible from starting another page while a refresh is out, and the line in that listener that set it separately goes away. A visible difference follows: while the very first load is pending, reaching the last item now returns silently instead of toasting that loading is finished. That seems right, since nothing has finished yet.

Only the current callback clears isLoading or calls onRefreshComplete. A stale load-more answer that arrives mid-refresh therefore cannot stop the refresh spinner early or re-enable scrolling too soon. This relies on RequestData always calling one of the two callback methods for every request, which is probably so but still has to be checked. If the newest request never answered, isLoading would stay set until the next pull. Today's code has the same dependence.

Some things I am deliberately leaving alone. The refresh still uses the four-argument getList overload with no page size, as before. That overload takes no context, probably so that no loading dialog covers the pull gesture. The failure texts, the conditions for the full-page tips, the adapter choice by type, the ten-per-page request in getData and the URL stay exactly as they are. The class keeps its name and its extras, so the callers that open it with a bundle or mount it as the "TAB02" tab behave as before. The shared callback field is replaced by the factory method, but it is private, so nothing outside depends on it. The comments on pageNo, isLoading and the refresh listener need rewriting because their current wording stops being true.

A test should pin down three things. First, start a load-more, pull to refresh, and deliver the load-more answer first and the refresh answer second: the list should hold only page 1 and pageNo should be 2. Second, fail a refresh while two pages are loaded, then trigger the last-item listener: the request should be for page 3, and the 20 rows should remain. Third, a stale failure arriving after a newer success should change neither the tips nor the list.

@@ -42,10 +42,12 @@
 
 	private String strChannel;
 	private int type;
-	// 下一次请求的页码
+	// 下一次上拉加载请求的页码，只在某页成功返回后更新
 	private int pageNo = 1;
-	// 上拉加载的下一页请求未返回时为 true，避免同一页请求两次
+	// 任一请求（首次加载、上拉加载、下拉刷新）未返回时为 true，避免同时加载两页
 	private boolean isLoading = false;
+	// 每发出一次请求加一，只处理最新一次请求的返回
+	private int requestSerial = 0;
 	// 总计多少条
 	private int total = -1;
 	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
@@ -77,11 +79,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting pageNo makes returnData clear the list before adding the fresh first
-				// page.
-				pageNo = 1;
-				// This request gives no page size, unlike getData, and does not set isLoading.
-				RequestData.getList(getUrl(), "1", "", requestTwoInterface);
+				// Refresh always asks for page 1 and supersedes any request still in flight, whose
+				// answer is then ignored. pageNo is left alone until page 1 actually arrives, so a
+				// failed refresh keeps the list and the page that would be loaded next.
+				isLoading = true;
+				// This request gives no page size, unlike getData.
+				RequestData.getList(getUrl(), "1", "", newCallback(1));
 			}
 		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -95,7 +98,6 @@
 				if (size < 10 || size == total || size % 10 != 0) {
 					ShowToast.showText("数据加载完毕");
 				} else {
-					isLoading = true;
 					getData();
 				}
 			}
@@ -111,64 +113,77 @@
 	private void getData() {
 		// Requests page pageNo with ten items. pageNo only advances on success, so the no-data tip
 		// retries the same page.
-		RequestData.getList(this, getUrl(), "" + pageNo, "10", "", requestTwoInterface);
-	}
-
-	private RequestData.RequestTwoInterface requestTwoInterface = new RequestData.RequestTwoInterface() {
-
-		@Override
-		public void returnFailer(int codeId) {
-			// Both outcomes clear isLoading and end the refresh indicator, so another pull or
-			// scroll can start a request.
-			isLoading = false;
-			mListView.onRefreshComplete();
-			// 尚无数据时显示整页提示，否则只提示
-			if (codeId == 2) {
-				if (listItems.size() == 0) {
-					llNoData.setVisibility(View.GONE);
-					llNoNetwork.setVisibility(View.VISIBLE);
+		isLoading = true;
+		RequestData.getList(this, getUrl(), "" + pageNo, "10", "", newCallback(pageNo));
+	}
+
+	/** 为请求第 page 页生成回调；之后再发出请求时，这次请求的返回被丢弃 */
+	private RequestData.RequestTwoInterface newCallback(final int page) {
+		final int serial = ++requestSerial;
+		return new RequestData.RequestTwoInterface() {
+
+			@Override
+			public void returnFailer(int codeId) {
+				// 已被更新的请求取代，不再改动列表和状态
+				if (serial != requestSerial) {
+					return;
+				}
+				// Both outcomes clear isLoading and end the refresh indicator, so another pull or
+				// scroll can start a request.
+				isLoading = false;
+				mListView.onRefreshComplete();
+				// 尚无数据时显示整页提示，否则只提示
+				if (codeId == 2) {
+					if (listItems.size() == 0) {
+						llNoData.setVisibility(View.GONE);
+						llNoNetwork.setVisibility(View.VISIBLE);
+					} else {
+						ShowToast.showText("暂无网络，无法加载更多信息，请检查网络！");
+					}
+				} else if (listItems.size() == 0) {
+					llNoData.setVisibility(View.VISIBLE);
+					llNoNetwork.setVisibility(View.GONE);
 				} else {
-					ShowToast.showText("暂无网络，无法加载更多信息，请检查网络！");
-				}
-			} else if (listItems.size() == 0) {
-				llNoData.setVisibility(View.VISIBLE);
+					ShowToast.showText("数据加载完毕！");
+				}
+			}
+
+			@Override
+			public void returnData(String result, int totalSize) {
+				// 已被更新的请求取代，不再改动列表和状态
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				mListView.onRefreshComplete();
+				// The server's total feeds the end-of-list check in onLastItemVisible.
+				total = totalSize;
+				// 第一页（含下拉刷新）替换列表
+				if (page == 1) {
+					listItems.clear();
+				}
+				// pageNo now names the page after the one just received: after page 1 it is 2.
+				pageNo = page + 1;
+				listItems.addAll(JSONUtils.getListfromJsonStr(result));
+				llNoData.setVisibility(View.GONE);
 				llNoNetwork.setVisibility(View.GONE);
-			} else {
-				ShowToast.showText("数据加载完毕！");
-			}
-		}
-
-		@Override
-		public void returnData(String result, int totalSize) {
-			isLoading = false;
-			mListView.onRefreshComplete();
-			// The server's total feeds the end-of-list check in onLastItemVisible.
-			total = totalSize;
-			// 第一页（含下拉刷新）替换列表
-			if (pageNo == 1) {
-				listItems.clear();
-			}
-			// pageNo now names the next page to request: after the first load it is 2.
-			pageNo++;
-			listItems.addAll(JSONUtils.getListfromJsonStr(result));
-			llNoData.setVisibility(View.GONE);
-			llNoNetwork.setVisibility(View.GONE);
-			// The adapter class is chosen once from type: 4 gives topics, 2 gives shows, anything
-			// else gives articles. Later pages only notify that adapter.
-			if (adapter == null) {
-				if (type == 4) {
-					adapter = new TopicAdapter(ArticleListActivity.this, listItems);
-				} else if (type == 2) {
-					adapter = new ShowAdapter(ArticleListActivity.this, listItems);
+				// The adapter class is chosen once from type: 4 gives topics, 2 gives shows,
+				// anything else gives articles. Later pages only notify that adapter.
+				if (adapter == null) {
+					if (type == 4) {
+						adapter = new TopicAdapter(ArticleListActivity.this, listItems);
+					} else if (type == 2) {
+						adapter = new ShowAdapter(ArticleListActivity.this, listItems);
+					} else {
+						adapter = new ArticleAdapter(ArticleListActivity.this, listItems);
+					}
+					mListView.setAdapter(adapter);
 				} else {
-					adapter = new ArticleAdapter(ArticleListActivity.this, listItems);
-				}
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
 
 	/** 列表选择事件：位置含下拉表头，第一条为 1 */
 	@Override
